In a store topic list, the first ten goods can end up with neither a ranking badge nor a product label. Product labels are held back from those ten rows on the assumption that they carry a ranking badge. However, the badge only appears in the first menu and never in scenesType 2. In every other menu, and throughout scenesType 2, the most prominent goods therefore lose their labels for no reason.

Any row without a ranking badge should be able to show its product label. Ranked rows must still show only the badge, and scenesType 1 must stay without labels.

Two pieces of code in this adapter decide what marks a row, and they do not agree on which rows are ranked. setTopSaleIcon hides iv_top_sale when scenesType is 2, when the adapter position is 10 or more, or when menuPosition is not 0. bindLabelTag knows only about the position: it returns early when scenesType is 1 or when position is below 10. The second rule is a shortened copy of the first, and the two conditions it leaves out are where the problem comes from.

The comment above bindLabelTag says that labels are only shown for goods below the ranked top ten. That is a sensible rule as long as a ranked top ten exists. The code does not check that it exists, though. It treats the first ten rows of every list as ranked, including lists in which setTopSaleIcon hides the badge on every row.

A concrete row shows the gap. Take scenesType 2, menuPosition 0, adapter position 3 and productLabel 1. Under the present lines the badge is gone because scenesType is 2. The label is set to gone first, and bindLabelTag then returns because 3 is below 10. The row carries no mark at all, although label code 1 has a text and a background. The same goods at position 10 would show the label, so only the place in the list makes the difference.

With the new lines, the same row gets a null rank because scenesType is 2. The badge stays hidden, and bindLabelTag passes its guard because scenesType is not 1 and the row is not ranked. It then reaches the lookup for code 1 and makes the label visible. If I change the example to a scenesType other than 1 or 2 with menuPosition 1, the result is the same, because the menu check also gives a null rank.

The smallest possible fix would copy the missing conditions into the guard of bindLabelTag. I do not want that, because the ranking rule would then be written out in two functions, and an incomplete copy of that rule is the very cause of this gap. The next change to the ranking, such as another scenesType without badges, could easily be made in one function and forgotten in the other.

Instead, I let one function answer whether a row is ranked and which rank it has. findRankIndex takes the adapter position and returns an index, or null for an unranked row. convert asks it once per bind and passes the answer to both bindLabelTag and setTopSaleIcon. A row with an index gets the badge and a row without one is open to a label, so the two marks exclude each other by construction.

A nullable index suits this better than a Boolean, because setTopSaleIcon needs the rank itself to choose the image. With a Boolean it would have to read the position again and depend on the two values matching. With Int? the compiler makes setTopSaleIcon deal with the unranked case before it can use the index. The existing fallback of 0 for the image resource becomes the value for every unranked row.

The limit of ten is also stated more than once today: in the badge condition, in the label condition and implicitly in the ten branches of the when. I move the ten drawables into an array called TOP_SALE_ICONS, in the same order, and use its indices as the bound. The ranking then ends where the icons end. If someone adds or removes an icon, the badge and the label both follow, with no separate number to adjust.

Rows that are ranked today should look exactly as they do now. For menuPosition 0, scenesType 1 and position 3, the present code shows ic_market_top_sale_4 and hides the label. The new code computes index 3, which is the fourth entry of the array and therefore the same drawable, and the label stays hidden. The boundary holds as well: position 9 gives ic_market_top_sale_10, while position 10 is outside the indices and has no badge.

scenesType 1 needs its own condition in bindLabelTag, and it has to stay. That scene shows no label in any position today, whether or not the row is ranked. In menuPosition 1 with scenesType 1, the first ten rows are unranked, so a guard built on the rank alone would start showing labels there. That would be a different product decision, and nothing in this code suggests that it is wanted. The discount badge is likewise hidden in scenesType 1, which makes the scene look deliberately plain.

Recycling needs care because more rows can now show a label. The label is still set to gone before any early return, so a holder that showed a label and is reused for a ranked row loses it. The badge's visibility is set on every bind from the null check. Its image is also written each time, with 0 for an unranked row. Today, a hidden badge in another menu still receives the drawable for its position, so the only difference there is in a view that nobody sees.

One odd input is a holder without a valid position, where bindingAdapterPosition is -1. The present badge condition would leave iv_top_sale visible with image 0, because -1 is not 10 or more. The new check treats -1 as unranked, because it is not among the array's indices, so the badge is hidden. I do not expect this during a normal bind, so it is a side benefit and not a reason for the change.

Nothing changes for the code that creates the adapter. MarketWelsaLiaFragment builds it lazily through the constructor, and the constructor keeps its parameters. The functions whose signatures change are private to the class. What users notice is that goods with label codes 1 to 3 gain their label in the first ten rows of unranked lists outside scenesType 1. Whether the label view has enough room in those rows should still be checked on a device, although the same layout probably already copes with it from position 10 onwards.

A test should fix the combinations, not only the reported gap. For scenesType 2 in menu 0, and for an unranked menu outside scenesType 1, position 0 with productLabel 1 should show the label and no badge. For a ranked list, positions 0 and 9 should show the first and last icons without a label, and position 10 should show the label if the scene allows it. scenesType 1 should never show a label, and an unknown label code should leave it hidden. Binding one holder first as a labelled row and then as a ranked row would cover recycling.

@@ -3,9 +3,10 @@
  * description, discount, purchase limit, ranking badge and cart count controller. convert does the
  * view setup for each bind. bindLiveData keeps the count controller in step with the cart cache
  * for the row's shop and product. Which badges and labels appear depends on viewParams
- * (scenesType, menuPosition, clickProductId) and on the row's adapter position. Each visibility
- * and background is set again on every bind, because rows are recycled and would otherwise keep
- * the previous item's state.
+ * (scenesType, menuPosition, clickProductId) and on the row's adapter position. A ranked row has
+ * a ranking badge; any other row can have a product label instead, so the two never appear
+ * together. Each visibility and background is set again on every bind, because rows are recycled
+ * and would otherwise keep the previous item's state.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.main.topic.list.adapter
 
@@ -54,32 +55,26 @@
     private val interceptorChainHelper: ProductSaleInterceptorFactory,
     private val viewParams: MarketWelsaLiaViewParams,
 ) : BaseLifecycleQuickAdapter<ProductBean, BaseLifecycleViewHolder>(R.layout.item_recycler_store_topic_goods) {
-    // Ranking badge, shown only for the first ten goods of the first menu
-    private fun setTopSaleIcon(helper: BaseViewHolder) {
-        // Hidden when any one condition holds, including scenesType 2 regardless of position. For
-        // example, position 3 in menu 0 with scenesType 1 stays visible and shows
-        // ic_market_top_sale_4.
-        helper.setGone(
-            R.id.iv_top_sale,
-            viewParams.scenesType == 2 || helper.bindingAdapterPosition >= 10 || viewParams.menuPosition != 0,
-        )
-        // The else branch gives 0 for positions 10 and above, which the setGone call above has
-        // already hidden.
+    /**
+     * Returns the index of the row's badge in TOP_SALE_ICONS, or null when the row is not ranked.
+     * Only the first menu is ranked, never in scenesType 2, and the ranking ends with the last
+     * badge icon. For example, position 3 in menu 0 with scenesType 1 gives 3, while the same
+     * position in menu 1 gives null.
+     */
+    private fun findRankIndex(position: Int): Int? = when {
+        viewParams.scenesType == 2 -> null
+        viewParams.menuPosition != 0 -> null
+        position in TOP_SALE_ICONS.indices -> position
+        else -> null
+    }
+
+    // Ranking badge, shown only for ranked rows
+    private fun setTopSaleIcon(helper: BaseViewHolder, rankIndex: Int?) {
+        helper.setGone(R.id.iv_top_sale, rankIndex == null)
+        // An unranked row gets 0, which the setGone call above has already hidden.
         helper.setImageResource(
             R.id.iv_top_sale,
-            when (helper.bindingAdapterPosition) {
-                0 -> R.drawable.ic_market_top_sale_1
-                1 -> R.drawable.ic_market_top_sale_2
-                2 -> R.drawable.ic_market_top_sale_3
-                3 -> R.drawable.ic_market_top_sale_4
-                4 -> R.drawable.ic_market_top_sale_5
-                5 -> R.drawable.ic_market_top_sale_6
-                6 -> R.drawable.ic_market_top_sale_7
-                7 -> R.drawable.ic_market_top_sale_8
-                8 -> R.drawable.ic_market_top_sale_9
-                9 -> R.drawable.ic_market_top_sale_10
-                else -> 0
-            },
+            if (rankIndex == null) 0 else TOP_SALE_ICONS[rankIndex],
         )
     }
 
@@ -164,12 +159,13 @@
         }
     }
 
-    // Labels are only shown for goods below the ranked top ten
-    private fun bindLabelTag(labelTag: TextView, productLabel: Int, position: Int) {
+    // Labels are only shown for goods without a ranking badge. In a list that has no ranking, this
+    // includes the first ten goods.
+    private fun bindLabelTag(labelTag: TextView, productLabel: Int, isRanked: Boolean) {
         // Hidden first, so a recycled row does not keep an old label. The return below also hides
-        // it in scenesType 1 in every position.
+        // it in scenesType 1 in every position, whether or not the row is ranked.
         ViewUtils.setViewsGone(labelTag)
-        if (viewParams.scenesType == 1 || position < 10) return
+        if (viewParams.scenesType == 1 || isRanked) return
 
         // Only label codes 1 to 3 have a text and background; any other code returns and leaves
         // the label hidden.
@@ -318,8 +314,11 @@
             bindPriceText(it, productBean.currency ?: "", productBean)
         }
 
+        // Decided once per bind and used for both the label here and the ranking badge below, so
+        // that a row never shows both.
+        val rankIndex = findRankIndex(holder.bindingAdapterPosition)
         holder.getView<TextView>(R.id.tv_item_store_product_content_label).let {
-            bindLabelTag(it, productBean.productLabel, holder.bindingAdapterPosition)
+            bindLabelTag(it, productBean.productLabel, rankIndex != null)
         }
 
         // Resets the whole row to white; updateItemBackground below sets the inner content view's
@@ -336,7 +335,7 @@
         // Its text is set anyway so the view always holds the current item's value.
         holder.setGone(R.id.tv_discount_amount, viewParams.scenesType == 1 || !PickUpTypes.hasDiscountRate(productBean.promoteRate))
         holder.setText(R.id.tv_discount_amount, context.getString(R.string.discount, DiscountTextFormatter.formatNumberWithPercent(productBean.promoteRate)))
-        setTopSaleIcon(holder)
+        setTopSaleIcon(holder, rankIndex)
 
         holder.setText(R.id.tv_sales_tag, context.getString(R.string.product_detail_limit_buy_label, productBean.limitNum))
         // The purchase-limit label is shown only when limitNum is positive; its text is set first
@@ -346,4 +345,20 @@
         // exposure position.
         bindExposureTracking(holder, productBean)
     }
+
+    private companion object {
+        // Badge icons in rank order. Their number is also the number of ranked rows.
+        val TOP_SALE_ICONS = intArrayOf(
+            R.drawable.ic_market_top_sale_1,
+            R.drawable.ic_market_top_sale_2,
+            R.drawable.ic_market_top_sale_3,
+            R.drawable.ic_market_top_sale_4,
+            R.drawable.ic_market_top_sale_5,
+            R.drawable.ic_market_top_sale_6,
+            R.drawable.ic_market_top_sale_7,
+            R.drawable.ic_market_top_sale_8,
+            R.drawable.ic_market_top_sale_9,
+            R.drawable.ic_market_top_sale_10,
+        )
+    }
 }
